onClick sometimes treats a tap as a change when nothing has changed. In the pay CTA branch, a typed "1,250" does not match a held title of "1,250", nor does "1250" match "1250.00". The button action then runs instead of the bottom container's action. If the input field is missing, the word "null" is sent as the amount. In the gallery branch, tapping the already selected item refreshes it twice. Equal amounts should count as unchanged, a missing field should send an empty amount, and re-tapping the selected item should still reach the listener but refresh nothing.

Two branches of onClick have to decide whether a tap changes anything. The pay CTA branch compares the typed amount with the amount already held in the view model, and picks one of two actions from the result. The gallery branch moves a selection and refreshes the affected items. Both get the unchanged case wrong: the first because it compares text that is prepared differently on each side, the second because it never makes the comparison at all.

In the pay branch, enteredText has its commas removed and the result is stored in amount. The held value, currentAmount, is read from titleData and goes straight into the comparison through toString. So only one side is normalised. The typed field evidently can contain grouping commas, since the code strips them, and a title held for the same input may well be formatted the same way. When it is, the two sides can never be equal.

Take a typed "1,250" and a held title "1,250". Today amount is "1250", the comparison is "1,250" == "1250", and it is false. The button action therefore runs with "1250" as if it were a new amount, although the user has changed nothing. With the new lines both sides become "1250", isSameAmount returns true, and the bottom container's action runs, which is what the existing comment promises for an amount equal to the held title.

Stripping commas on both sides is not quite enough, because equal amounts can still be written differently. A typed "1250" against a held "1250.00" is the same sum but not the same string, so today it also counts as new. I want the comparison to be about value. isSameAmount therefore parses both texts with toBigDecimalOrNull and checks that compareTo returns 0. The equals method of BigDecimal would not do, because it also compares scale and tells 1250 and 1250.00 apart.

I considered parsing to Double, which would need less thought about scale. It is the wrong type for money, though: two different long amounts can round to the same Double and then look unchanged. BigDecimal keeps the digits as typed, and the Kotlin standard library already offers the conversion that returns null instead of throwing, so no new import or exception handling is needed.

Some texts will not parse, such as an empty field or a title that carries a symbol. For those I fall back to comparing the comma-free strings, which stays close to what happens today. An empty field against an empty title is still equal, and an empty field against "1250" is still different. A tap must not fail just because a text is not a number, and an unreadable title should not be declared equal to a number by guesswork.

Missing values need their own care, because today they go through the nullable toString and become the word "null". If the input field is absent while the title is "1250", amount is "null", the comparison fails, and handleClickAction receives "null" as the amount. That is never a meaningful amount. withoutGrouping keeps a missing text as null, and the call now uses orEmpty, so the view model gets "" instead.

I choose "" because the view model already receives exactly that when the field exists but is empty, so it is not a new kind of input. Skipping the call would be a larger change, since the button's click action may do more than use the amount. I also keep the decision between the two actions as it is for missing values: both missing still counts as equal, and one missing still counts as different, including an empty field against a missing title.

The amount sent for a real entry does not change. Only its commas are removed, as now, so a typed "1,300" against a held "1250" still sends "1300". I do not send the parsed number, because that could turn one spelling of an amount into another, and the code behind handleClickAction may depend on the text. Normalising by value is for the decision only. A comma used as a decimal sign is still read as grouping, which is already the rule for typed text.

The gallery branch has the same confusion in a simpler form. It calls the listener, notifies adapter.selectedPosition, stores the new position and notifies that as well. If item 2 is selected and item 2 is tapped, both notifications name position 2, so the adapter is asked twice to rebind an item whose state has not moved. At best that is wasted work, and with change animations it can probably show as a flicker.

With the new lines the same tap calls onItemClicked(2) and then stops, because position equals previousPosition. Tapping item 4 while item 2 is selected still notifies 2, sets selectedPosition to 4 and notifies 4, in the present order. I keep the listener call outside the condition on purpose. Whoever listens may want to know about a second tap on the selected item, and the problem is only the refresh.

I also read bindingAdapterPosition once, before the listener runs. At present it is read again afterwards, and if the listener triggers notifyDataSetChanged, RecyclerView reports no position until the next layout, so the selection would be lost. One reading gives the listener and the selection the same value. previousPosition is read before the call for the same reason: the check then compares the tap with the selection the user actually saw, not with one the listener may have touched.

The KDoc of onClick says that one instance gives the same result on repeated clicks. That is already untrue, since the dish tag branch flips isApplied on every tap, and it sits awkwardly beside a gallery branch where a second tap on the selected item refreshes nothing and a pay branch that depends on typed text, so I reword it. The signature of onClick stays the same. The pay cart fragment creates this listener with the pay CTA code, and nothing in how it does so has to change; it simply gets the right action for an unchanged amount.

Tests should pin down the decision rather than the parsing. For the pay branch, "1,250" against "1,250" and "1250" against "1250.00" should choose the bottom action, "1,300" against "1250" should choose the button action with "1300", and an absent field against "1250" should send "". For the gallery, a tap on the selected position should reach the listener once and produce no notification, while a tap on another position should notify the old one and then the new one.

@@ -88,7 +88,9 @@
     constructor(host: Any?, payload: ButtonData?, eventType: Int) : this(eventType, payload, host)
     /**
      * Only the Zomato Pay branch reads view. Every other branch depends on eventType, payload and
-     * host alone, so one instance keeps giving the same result on repeated clicks.
+     * host alone. Those objects are read at click time, so repeated clicks on one instance can
+     * differ: a second tap on the selected gallery item refreshes nothing, and the pay branch
+     * picks its action by whether the typed amount still equals the one held by the view model.
      */
     override fun onClick(view: View?) {
         when (eventType) {
@@ -202,16 +204,17 @@
                 // logic.
                 view!!.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
                 val enteredText = fragment.binding.inputAmountView.zTextInputField?.editText?.text
-                // Grouping commas are stripped before comparing, e.g. typed "1,250" becomes
-                // "1250".
-                val amount = enteredText.toString().replace(",", "", false)
-                val currentAmount = (fragment.viewModel.inputTextData.value as InputTextDataType4?)
-                    ?.middleContainer?.inputData?.titleData?.text
-                // Both sides go through Kotlin's nullable toString, so a missing value compares as
-                // "null". When the typed amount equals the title already held in the view model
-                // (e.g. both "1250"), the bottom container's action runs. Otherwise the button
-                // action runs with the new amount.
-                if (currentAmount.toString() == amount) {
+                // Both texts lose their grouping commas before they are compared, so "1,250"
+                // becomes "1250" on either side. A missing text stays null.
+                val enteredAmount = withoutGrouping(enteredText)
+                val currentAmount = withoutGrouping(
+                    (fragment.viewModel.inputTextData.value as InputTextDataType4?)
+                        ?.middleContainer?.inputData?.titleData?.text
+                )
+                // When the typed amount has the same value as the title already held in the view
+                // model (e.g. "1,250" and "1250.00"), the bottom container's action runs.
+                // Otherwise the button action runs with the new amount.
+                if (isSameAmount(currentAmount, enteredAmount)) {
                     val viewModel = fragment.viewModel
                     val bottomClickAction = (fragment.viewModel.inputTextData.value as InputTextDataType4?)
                         ?.bottomContainer?.bottomClickAction
@@ -219,7 +222,12 @@
                 } else {
                     val viewModel = fragment.viewModel
                     val buttonData = payload as ButtonData?
-                    viewModel.handleClickAction(buttonData?.clickAction, amount = amount)
+                    // A missing input field is sent as "", like an empty one, and never as the
+                    // word "null".
+                    viewModel.handleClickAction(
+                        buttonData?.clickAction,
+                        amount = enteredAmount.orEmpty()
+                    )
                     val provider = io.perfmark.AppHolder.atomicProvider
                     if (provider != null) {
                         provider.getClickTracker().trackClick(buttonData)
@@ -271,14 +279,20 @@
             PDP_GALLERY_ADAPTER_ITEM_VIEW_CLICKED -> {
                 val adapter = payload as PdpGalleryAdapter
                 val holder = host as PdpGalleryAdapter.PdpGalleryItemViewHolder
+                // Both positions are read once, before the listener runs, so nothing it does to
+                // the adapter can alter which item was tapped or which one was selected.
+                val position = holder.bindingAdapterPosition
+                val previousPosition = adapter.selectedPosition
                 // The listener is told the new position while selectedPosition still holds the old
-                // one. Clicking the already selected item notifies that position twice.
-                adapter.listener.onItemClicked(holder.bindingAdapterPosition)
-                val position = holder.bindingAdapterPosition
-                // Refresh the previously selected item, then the newly selected one
-                adapter.notifyItemChanged(adapter.selectedPosition)
-                adapter.selectedPosition = position
-                adapter.notifyItemChanged(position)
+                // one. It also hears about taps on the already selected item.
+                adapter.listener.onItemClicked(position)
+                // A tap on the selected item moves nothing, so no item needs a refresh.
+                if (position != previousPosition) {
+                    // Refresh the previously selected item, then the newly selected one
+                    adapter.notifyItemChanged(previousPosition)
+                    adapter.selectedPosition = position
+                    adapter.notifyItemChanged(position)
+                }
             }
             BILL_INFO_SNIPPET_RIGHT_BUTTON_CLICK -> {
                 val snippet = payload as BillInfoSnippet
@@ -422,6 +436,29 @@
                 viewHolder.listener.onPromoAppliedClicked(promoAppliedData.popupObject, promoAppliedData.state)
             }
         }
+    }
+
+    /**
+     * Returns the text of an amount without its grouping commas, e.g. "1,250" becomes "1250".
+     * Null stays null, so a missing text is not mistaken for the word "null".
+     */
+    private fun withoutGrouping(amountText: CharSequence?): String? {
+        return amountText?.toString()?.replace(",", "", false)
+    }
+
+    /**
+     * Tells whether two amounts, already free of grouping commas, are the same sum. Numbers are
+     * compared by value, so "1250" equals "1250.00". A text that is not a number, such as an empty
+     * one, only equals the identical text, and a missing amount only equals another missing one.
+     */
+    private fun isSameAmount(currentAmount: String?, enteredAmount: String?): Boolean {
+        val currentValue = currentAmount?.toBigDecimalOrNull()
+        val enteredValue = enteredAmount?.toBigDecimalOrNull()
+        if (currentValue == null || enteredValue == null) {
+            return currentAmount == enteredAmount
+        }
+        // compareTo ignores the scale, while equals would tell 1250 and 1250.00 apart.
+        return currentValue.compareTo(enteredValue) == 0
     }
 
     /**
